In a chat row, the recall notice and the message area are both anchored directly below the time label. Whenever both are visible they are drawn on top of each other at the same height. When the message area is hidden, the read-status label falls back to sitting below the time label, on top of the recall notice.

The row should stack its parts top to bottom: time, recall notice, message area, read status. Hidden parts should simply be skipped, so no visible child ever covers another. Rows that show only a message should look exactly as they do today.

ChattingItemView builds its row as a RelativeLayout, and every vertical position below the time label is given by a BELOW rule. In addRecallLayout the recall notice gets BELOW R.id.txt_chat_time, and in addChattingLayout the message area gets the same rule, BELOW R.id.txt_chat_time. A comment in addRecallLayout states this openly: "The recall notice and the message area are both placed directly below the time label." The read label in addReadLayout is placed BELOW R.id.chatting_content_area. Horizontally, the recall notice is CENTER_HORIZONTAL and the message area is MATCH_PARENT, so the two share both the same top edge and overlapping horizontal space.

The binding code probably hides one of the two when the other is shown. The layout still has a real defect that does not depend on that assumption.

RelativeLayout handles an anchor that is GONE by taking that anchor's own rule of the same kind and trying again, repeating until it reaches a visible view or runs out. When a message has been recalled and the message area is GONE, the read label's BELOW chatting_content_area resolves through the message area's own BELOW rule. That rule points to txt_chat_time, so the read label ends up directly below the time label, at exactly the spot where the recall notice is drawn. If the binding ever leaves both the notice and the message area visible, they overlap outright.

Take an example with the time label visible, with height T, and a top and bottom margin of topPadding each. Today the recall notice's top edge is at topPadding + T + topPadding, and the message area's top edge is at the same value. With the message area gone, the read label's top edge is also at that value, so all three claim one strip of the row.

The cause is that the vertical chain has a fork in it. Two siblings hang off the same anchor instead of forming one line. The fix I want is to make the chain linear: time label, then recall notice, then message area, then read label. Concretely, the message area's BELOW rule should point at R.id.chatting_content_recall instead of R.id.txt_chat_time.

Because RelativeLayout walks through GONE anchors, this gives the right result in every visibility combination without any runtime code. With the recall notice gone, the message area's anchor resolves through the notice's own BELOW rule to the time label, which is exactly today's position, so ordinary message rows do not move at all. With the recall notice visible and the message area gone, the read label resolves through the message area to the recall notice and sits under it, separated by the notice's bottomMargin of padding. With both visible, they stack instead of overlapping.

In the earlier example, a recalled row keeps the notice at topPadding + T + topPadding. The read label now starts at that value plus the notice's height plus padding, no longer on top of the notice.

I considered a few alternatives the code might suggest. One is to give the read label a second anchor, or to move it with a rule change whenever the recall state flips. That would need work in the sent and received rows, which already add ALIGN_LEFT or ALIGN_RIGHT to this label when they bind, and would spread the layout logic across classes. Another is to keep the fork and rely on the binding to hide the read label for recalled messages, but that leaves the overlap one forgotten setVisibility call away.

Swapping the insertion order is not enough either. RelativeLayout sorts children by their dependencies, not by the order they are added, so only the rules decide positions. Fixing the anchor in the layout itself keeps everything inside this class and inside its own job of arranging the row.

Next I check the edge cases with all anchors hidden. If the time label is GONE and the recall notice is GONE, the message area's chain goes to the recall notice, then to the time label. The time label carries no BELOW rule, so the lookup ends with no anchor and the rule is ignored. The message area then sits at the top of the row, the same as today when the time label is hidden. If only the time label is hidden, the notice goes to the top and the message area follows it.

The horizontal rules are untouched. ALIGN_RIGHT or ALIGN_LEFT on the read label still refer to chatting_content_area, and the resource ids all stay the same. The IChattingRow constructor keeps passing a RowLayout to the two-argument constructor and gets the same view hierarchy, ids and horizontal behaviour.

The comments have to follow the code. The header comment says the message area is "placed below the time label", and the comment in addRecallLayout says both are directly below it. Both statements become false, so I rewrite them to describe the stacking order and the way hidden children are skipped. I also add a short note at the read label's BELOW rule about where it lands when the message area is hidden.

A test should check vertical positions after measure and layout in four cases, using a stub RowLayout with fixed height and an inflated item_recall. First, with only the message area visible, its top equals the time label's bottom plus topPadding. Second, with the recall notice visible and the message area GONE, the read label's top is at least the notice's bottom plus padding. Third, with both visible, the message area's top is below the notice's bottom. Fourth, with the time label hidden as well, the first visible child starts at the row's top.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat row container in code: a RelativeLayout holding a full-width spacer, a centered
  * time label, a centered recall notice, the supplied RowLayout as the message area and a
- * read-status label. Children find each other through fixed resource ids. The message area, placed
- * below the time label, must carry R.id.chatting_content_area, since the read label sits below it
- * and the sent and received rows align that label to it horizontally.
+ * read-status label. Children find each other through fixed resource ids and are stacked top to
+ * bottom: time label, recall notice, message area, read label. A hidden (GONE) child is skipped,
+ * since RelativeLayout follows the hidden anchor's own BELOW rule up the chain, so visible children
+ * never overlap. The message area must carry R.id.chatting_content_area, since the read label sits
+ * below it and the sent and received rows align that label to it horizontally.
  */
 package com.quamevio.smartcampus.widget.chatting;
 
@@ -83,7 +85,9 @@
         View recallLayout = mInflater.inflate(R.layout.item_recall, null);
         recallLayout.setId(R.id.chatting_content_recall);
         LayoutParams contentLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The recall notice and the message area are both placed directly below the time label.
+        // The recall notice sits directly below the time label (or at the top when the label is
+        // hidden). The message area is stacked below the notice rather than beside it, so the two
+        // never overlap; the bottom margin only takes effect while the notice is visible.
         contentLayout.addRule(RelativeLayout.BELOW, R.id.txt_chat_time);
         contentLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.bottomMargin = padding;
@@ -97,7 +101,9 @@
         // 聊天布局的ID是唯一的，非常重要
         rowLayout.setId(R.id.chatting_content_area);
         LayoutParams contentLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addRule(RelativeLayout.BELOW, R.id.txt_chat_time);
+        // Below the recall notice. While the notice is GONE, RelativeLayout follows its BELOW rule
+        // to the time label, so ordinary message rows keep their position.
+        contentLayout.addRule(RelativeLayout.BELOW, R.id.chatting_content_recall);
         addView(rowLayout, contentLayout);
     }
 
@@ -111,6 +117,8 @@
         LayoutParams readLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // No horizontal rule is set here; the sent and received rows add ALIGN_RIGHT or ALIGN_LEFT
         // to this label when they bind.
+        // While the message area is GONE this resolves through its anchor to the recall notice,
+        // so the label lands under the notice instead of on top of it.
         readLayout.addRule(RelativeLayout.BELOW, R.id.chatting_content_area);
         timeTextView.setPadding(padding, topPadding, padding, topPadding);
         addView(timeTextView, readLayout);
